Receipts break words in half whenever a line is too long for the 32-column paper. The standard agreement sentence prints as "I Agree to pay above total amoun" followed by "t According to issuer agreement". Long merchant names and addresses are cut the same way, and so are decline messages in the Description column.

Over-long text should wrap at spaces, so every printed line ends on a whole word. A word should be cut only when it is longer than the line or column by itself. Text without spaces, such as MID or RRN values, should print exactly as it does today.

Both layout methods handle overflow the same way. When `addCentered` gets text longer than `width`, it passes the text to `splitByWidth` and centers each piece. `addTwoColumns` does the same per column whenever `t1` exceeds `col1` or `t2` exceeds `col2`. `splitByWidth` cuts at fixed character offsets and ignores spaces, and the comment in `addCentered` even says words may be split mid-word. The footer shows the problem on every receipt except the Micro ATM balance enquiry, which omits the agreement line. The sale and UPI agreement sentence is 63 characters, and at width 32 it becomes "I Agree to pay above total amoun", centered with no padding, then "t According to issuer agreement", with no space before and one after.

The card-issuer variant is 68 characters. It prints as "I Agree to pay above total amoun", then "t According to card issuer agree", then "ment". The Description row behaves the same way. With `col2` at 19, a message such as "Transaction declined by issuer" becomes "Transaction decline" and "d by issuer", right-aligned under each other. Merchant names and addresses come from `SessionPrefs` and can be any length, so they are exposed too.

What is missing is word-aware wrapping for the overflow path. I want a private static helper next to `splitByWidth`. It takes a width and a text and returns lines that each fit. Filling is greedy: words separated by spaces are joined with single spaces while the line stays within `width`, and a word that does not fit starts a new line. A word longer than the width on its own still has to be cut, and there I reuse `splitByWidth`. All of its pieces except the last become full lines. The last piece stays open, so a following short word can still join it.

I am not changing `splitByWidth`. It is public and its behaviour is documented, so other code may rely on it. Adding a flag to it would blur a simple function. The new helper stays private, since only the two layout methods need it.

For text with no spaces, the new helper must give exactly what `splitByWidth` gives today. Values such as "MID:" plus the MID, "Auth:" plus the code, or "RRN:" plus the reference are single tokens. The helper sends such a token through `splitByWidth` and emits the pieces in the same order, so these rows stay exactly as they print now. Text that already fits never reaches the helper in `addCentered`, because it checks the length first; in `addTwoColumns` a fitting column reaches it only when the other column overflows. Most receipt rows are therefore untouched.

Now the new output for the same inputs. The 63-character sentence wraps as "I Agree to pay above total", which is 26 characters. Adding " amount" would make 33. Next comes "amount According to issuer" at 26, then "agreement". That is three lines instead of two. The first two get three spaces on each side. "agreement" is 9 characters, so it gets 11 spaces before it and 12 after, following the existing rule that the odd space goes to the right. The card-issuer sentence becomes "I Agree to pay above total", then "amount According to card issuer" at 31, then "agreement". The Description example becomes "Transaction" and then "declined by issuer", because "Transaction declined" is 20 characters and does not fit in 19. A receipt may therefore gain a line here and there. I accept that; it is the price of readable text.

There are edge cases in the helper. Runs of spaces give empty tokens from `split(" ")`. I skip those, so the wrapped lines join words with single spaces, and leading or trailing spaces of over-long text are dropped. That only affects text that overflows, which today is mangled anyway. An empty string must still give an empty list. `addTwoColumns` relies on that when it pads the shorter column list with "". The "Sender Details : " heading passes an empty `t2` with `col2` 0, so should its `t1` ever overflow, that case must return before any splitting is attempted. Text made only of spaces but longer than the width produces no tokens at all. For that case I return a single empty line, so `addCentered` still prints one blank line instead of nothing.

The recursion guarantees still hold. No line from the helper is longer than its width. A lone word is at most the width, a join happens only when the sum is within the width, and every `splitByWidth` piece fits. So the recursive calls in `addCentered` and `addTwoColumns` still take their else branch, one level deep. A width of zero with a non-empty word would still loop inside `splitByWidth`, exactly as today. The existing callers never pass that for non-empty text, so I leave that contract as it is.

Three comments become false and need new wording. The class header says long text is wrapped through `splitByWidth`. The comment in `addCentered` says words may be split mid-word. The comment in `addTwoColumns` says both texts are cut to column width. The public methods, the `build*Receipt` signatures and the calls from the receipt fragments all stay as they are. Callers simply get better-wrapped text.

A test should pin several things down. Both agreement sentences should produce the three lines above, with exact padding. A spaceless 25-character token at width 19 should still give 19 characters and then 6. A 40-character token following a short word should break before the token and then be cut at the width. The Description row should wrap between "Transaction" and "declined". An empty string should yield no lines, and whitespace-only overflow should yield one blank line.

@@ -1,8 +1,9 @@
 /*
  * Lays out fixed-width plain-text payment receipts line by line. An instance holds a character
  * width and a buffer. addCentered and addTwoColumns append newline-terminated lines and return the
- * builder for chaining, wrapping over-long text through splitByWidth, and build returns the
- * accumulated text. Each static build*Receipt method reads merchant name, addresses, MID and TID
+ * builder for chaining, wrapping over-long text at spaces (a single word longer than the line is
+ * still cut through splitByWidth), and build returns the accumulated text. Each static
+ * build*Receipt method reads merchant name, addresses, MID and TID
  * from SessionPrefs, decides an APPROVED or DECLINED status, and emits a 32-column receipt of
  * header, transaction rows, status, footer and four blank lines.
  */
@@ -78,6 +79,47 @@
   }
 
   /**
+   * Wraps text into lines of at most width characters, breaking at spaces. Words are joined with a
+   * single space, so runs of spaces collapse and leading or trailing spaces are dropped. A word
+   * longer than width is cut with splitByWidth and its last piece may still be followed by the
+   * next word. Text without spaces therefore wraps exactly like splitByWidth. An empty string gives
+   * an empty list, and text made only of spaces gives one empty line.
+   */
+  private static List<String> wrapWords(int width, String text) {
+    List<String> result = new ArrayList<>();
+    if (text.length() == 0)
+      return result;
+
+    StringBuilder line = new StringBuilder();
+    for (String word : text.split(" ")) {
+      if (word.length() == 0)
+        continue;
+      if (word.length() > width) {
+        if (line.length() > 0) {
+          result.add(line.toString());
+          line.setLength(0);
+        }
+        List<String> pieces = splitByWidth(width, word);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+          result.add(pieces.get(i));
+        }
+        line.append(pieces.get(pieces.size() - 1));
+      } else if (line.length() == 0) {
+        line.append(word);
+      } else if (line.length() + 1 + word.length() <= width) {
+        line.append(' ').append(word);
+      } else {
+        result.add(line.toString());
+        line.setLength(0);
+        line.append(word);
+      }
+    }
+    if (line.length() > 0 || result.isEmpty())
+      result.add(line.toString());
+    return result;
+  }
+
+  /**
    * Prepends spaces; a zero or negative count returns value unchanged.
    */
   private static final String padLeft(String value, int spaces) {
@@ -93,10 +135,11 @@
     if (text == null)
       text = "";
 
-    // Over-long text is cut into width-sized pieces and each piece is centered on its own line.
-    // Every piece fits, so the recursion is one level deep. Words may be split mid-word.
+    // Over-long text is wrapped at spaces and each resulting line is centered on its own. Only a
+    // single word longer than width is split mid-word. Every piece fits, so the recursion is one
+    // level deep.
     if (text.length() > width) {
-      List<String> lines = splitByWidth(width, text);
+      List<String> lines = wrapWords(width, text);
       for (int i = 0; i < lines.size(); i++) {
         addCentered(lines.get(i));
       }
@@ -124,12 +167,13 @@
     if (t1 == null)
       t1 = "";
 
-    // If either text overflows its column, both are cut to column width and written as several
-    // rows. Every piece fits, so each recursive call takes the else branch.
+    // If either text overflows its column, both are wrapped at spaces to their column width and
+    // written as several rows; only a word longer than its column is cut mid-word. Every piece
+    // fits, so each recursive call takes the else branch.
     if (t1.length() > col1 || t2.length() > col2) {
-      // Split t1 and t2
-      List<String> t1l = splitByWidth(col1, t1);
-      List<String> t2l = splitByWidth(col2, t2);
+      // Wrap t1 and t2
+      List<String> t1l = wrapWords(col1, t1);
+      List<String> t2l = wrapWords(col2, t2);
       // Augment the shortest list to match the length of the longest
       int diff = Math.abs(t1l.size() - t2l.size());
       if (t1l.size() > t2l.size()) {
